The forum detail tests can only open a post from the home list while its row is already laid out on screen. The helper says so itself: the row lookup gives nothing for a row that is not bound, and the tap then fails with a bare null pointer. It also taps every row whose title matches, and waits only for the list to have any row rather than the one wanted. The helper should open a post wherever it sits in the loaded list, tap exactly one row, and start nothing else. A test should cover a post among several others.

Today openFromHome builds the home activity, adds CommunityForumFragment and waits until `forum.adapter.getItemCount() > 0`. It then walks every adapter position and, for each post whose title equals the requested one, calls `list.findViewHolderForAdapterPosition(i).itemView.performClick()`. The comment above that call admits the limitation: the lookup returns null for a row that is not laid out, so the target must be on screen. Every current test adds a single post, so the limitation never shows. Any test that wants a crowded home list, which is the normal state of a forum, would trip over it.

There are three weaknesses in that loop. First, the wait is too loose. A count above zero says some row arrived, not that the row with the title arrived. If the list fills in stages, the loop can finish without a match, no intent is started, and `getNextStartedActivity()` hands null to `Robolectric.buildActivity`, which then fails far from the cause. Second, a matching row below the visible area gives a null holder and an unexplained NullPointerException. Third, duplicate titles would tap several rows and start several intents. Only the last is replayed, so a stray screen would go unnoticed.

The file already has the tool for the second problem. The row helper calls `scrollToPosition`, idles the main looper so the layout pass runs, and then returns the item view. The comment-list tests use it for row 11. Using it in openFromHome makes a post far down the home list reachable in the same way, with no second scrolling mechanism. Java resolves the static method regardless of where it sits in the class, so it can stay where it is. I will add a short sentence to its comment noting that openFromHome relies on it too.

For the first problem I want the wait condition to be the thing we actually need, namely that a row with this title is among the loaded posts. I will pull the title search into a small static helper, indexOfTitle, that returns the first matching adapter position or -1. The await becomes `indexOfTitle(forum, title) >= 0`, and the same helper then gives the position to tap. The helper loops over `getItemCount()` and reads `adapter.posts.get(i).getTitle()` exactly as the old loop did, so it makes no new assumption about the adapter.

For the third problem, only the first matching row is tapped. After taking the started intent, I will assert with assertNull that the home activity started nothing further. That sharpens the helper without loosening anything. A test that accidentally opens two screens now fails at once instead of silently replaying one of them. No existing test relies on multiple taps, since each adds exactly one post with a unique title.

I considered keeping the old loop and only adding a scroll inside it. That leaves the loose wait and the multi-tap behaviour in place. I also considered asserting that the held view is non-null with a message. That only improves the error text, and the post still cannot be opened when it is off screen. Scrolling through row fixes the cause, not the symptom.

Some edge cases. If the title never appears, TestServer.await presumably times out with its own failure, which is clearer than a null intent. Positions are read fresh after the await, so a list that grows while we wait still gives a valid index. If a header or footer made `getItemCount()` larger than `posts`, the old loop had the same exposure, so the new helper is no worse. The detail-side wait on `detail.post != null` stays as it is.

Take an example. A home list holds seven dynamics, six fillers and "Deep post", and the target is laid out below the screen. Under the present lines the count check passes as soon as the page arrives. The loop reaches the target's index, and `findViewHolderForAdapterPosition` returns null, so `.itemView` throws. Under the new lines the await passes once "Deep post" is among the posts. row scrolls to its index and idles, the holder exists, and the click starts exactly one intent. With a single post, as in the existing four tests, the index is whatever position that post holds. The behaviour matches today's except for the extra assertNull, which passes.

The new test pins this down. It adds six filler dynamics and then "Deep post", and gives only the target three comments by uid 8. That count identifies the detail: a wrongly opened filler would show zero comments. It then awaits `commentList.size() == 3 && !canLoadMore`. The first test shows canLoadMore staying true after a full page of 10 and turning off after a short page of two. A first page of three should likewise leave it false, so the combined wait checks both that the right post opened and that its comments loaded completely. I keep the filler count under ten so the home list probably fits in one page. I do not claim the target is certainly off screen, only that it has neighbours and may be.

Finally, the comment above the old loop, about every matching row being tapped because each test adds a single post, becomes false and is replaced with one describing the single tap and the scroll. The comment on the first wait now describes waiting for the titled row. Nothing outside the helper, the new helper, the row comment and the new test changes, and the existing tests keep their assertions untouched.

@@ -70,20 +70,17 @@
         BaseFragmentActivity home = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         CommunityForumFragment forum = new CommunityForumFragment();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, forum).commitNow();
-        // Waits until the home list has rows, because the tap below needs them bound.
-        TestServer.await(() -> forum.adapter.getItemCount() > 0);
-        RecyclerView list = forum.binding.recyclerView;
-        // Every row whose title matches is tapped. Each test here adds a single post, so one
-        // detail intent is started.
-        for (int i = 0; i < forum.adapter.getItemCount(); i++) {
-            if (title.equals(forum.adapter.posts.get(i).getTitle())) {
-                // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-                // the target must be on screen.
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        // Waits until a row with the title has loaded, not merely any row, because the tap below
+        // needs that row.
+        TestServer.await(() -> indexOfTitle(forum, title) >= 0);
+        int position = indexOfTitle(forum, title);
+        // Only the first row with the title is tapped, so one detail intent is started. row
+        // scrolls to it first, so a post below the first screen can be opened too.
+        row(forum.binding.recyclerView, position).performClick();
         // FragmentLaunch builds the detail fragment named by the replayed intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The home screen must start nothing else, or a second screen would have opened too.
+        assertNull(shadowOf(home).getNextStartedActivity());
         FragmentLaunch launch = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
         @SuppressWarnings("unchecked")
         T detail = (T) launch.getSupportFragmentManager().getFragments().get(0);
@@ -93,6 +90,16 @@
         return detail;
     }
 
+    /** Returns the adapter position of the first loaded home row with the title, or -1 if none. */
+    private static int indexOfTitle(CommunityForumFragment forum, String title) {
+        for (int i = 0; i < forum.adapter.getItemCount(); i++) {
+            if (title.equals(forum.adapter.posts.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Searches depth-first for the first TextView whose text equals the given text, and returns
      * null when none matches.
@@ -139,7 +146,7 @@
 
     /**
      * Scrolling makes RecyclerView lay out the row, and idling lets that layout run, so the holder
-     * lookup finds the row.
+     * lookup finds the row. openFromHome relies on this to reach rows of the home list as well.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -262,4 +269,20 @@
         // content.
         TestServer.await(() -> detail.contentText.getText().toString().endsWith("Updated text"));
     }
+
+    @Test
+    public void aPostAmongOthersOnTheHomeListOpensWithItsOwnComments() {
+        // Other posts share the home list, so the target has neighbours and may sit below the
+        // first screen. Only the target gets comments, which tells its detail apart.
+        for (int i = 0; i < 6; i++) {
+            server.forum.addPost(2, "Filler " + i, "Me", true, null);
+        }
+        long post = server.forum.addPost(2, "Deep post", "Me", true, null);
+        for (int i = 0; i < 3; i++) {
+            server.forum.addComment(post, "reply " + i, 8);
+        }
+        DynamicDetailFragment detail = openFromHome("Deep post");
+        // Three comments are fewer than a page of 10, so nothing more is left to load.
+        TestServer.await(() -> detail.commentPresent.commentList.size() == 3 && !detail.canLoadMore);
+    }
 }
